The payment result dialog only closes when the user taps its button (or presses back). A payment screen often needs to move on by itself: show the result briefly, then continue as if the button had been tapped. Today every caller would have to run its own timer and also keep it in step with the dialog's lifetime. I'd like the dialog to support an optional automatic confirmation after a given number of seconds. While it waits, the button should show the remaining seconds after its text. Dismissing the dialog in any way should stop the countdown. Dialogs that don't ask for this should behave exactly as they do now.

Right now the dialog wires exactly one action. `mSuccessButton` gets `this` as its click listener, and `onClick` calls `dismiss()` and then `listener.OnSuccessClick(this, view)`. Touching outside is disabled through `setCanceledOnTouchOutside(false)`, and the back key cancels without any callback. So the only way the caller ever hears "the user is done here" is a physical tap on the button. A success screen that should move on after a few seconds cannot be built on this class without the caller duplicating timing logic. That logic would also have to know when the dialog goes away, which it could learn only through the dismiss listener the class inherits from `Dialog`.

The feature belongs in the dialog itself because the dialog owns both halves of the problem. It owns the button label, which should count down. It also owns its show/dismiss lifecycle, which should start and stop the countdown. The chained setter style already in use makes the API obvious: the caller fills in the texts, adds a number of seconds, and calls `show()`. A value of zero, or no call at all, means no auto-confirm, so the existing call path keeps its exact behaviour: construct, register the listener, show.

The timer comes from `android.os.CountDownTimer`, which is part of the platform library the file already uses. Its callbacks arrive on the main looper of the thread that created it. Since the dialog is built and shown on the UI thread, `onTick` can write to `mStatusBtnText` directly.

The finishing action should not be a separate code path. When the countdown ends, I call `onClick(mSuccessButton)`. The listener then receives the same dialog and the same view it gets from a real tap, and `dismiss()` happens first, as it does today. A handler that checks which view fired therefore needs no new case.

Starting and stopping hook into `onStart()` and `onStop()`, the `Dialog` lifecycle hooks. The obvious alternative is to start the timer inside an overridden `show()` and cancel it inside `onClick`. That misses the back-key cancel path, which goes through `cancel()` to `dismiss()` and never reaches `onClick`. With that design the timer would keep running and later fire the listener for a dialog the user already closed. `onStop()` runs on every dismissal path (button, auto-confirm, back key, or a caller's `dismiss()`), so cancelling there covers them all. `onStart()` likewise runs each time the same instance is shown again, so a reshown dialog counts down afresh.

The label needs care because the caller sets it independently. I keep the caller's text in a separate field, `mBtnBaseText`, captured from the view in the constructor so that a layout default is respected. A small render method writes either the base text alone or the base text followed by "(Ns)". `setStatusBtnText` now updates the base and re-renders instead of writing the view directly. Changing the text in the middle of a countdown therefore keeps the suffix, and the next tick does not overwrite the new text. Once the countdown is cancelled, the render shows the plain text again. Someone reopening the same instance never sees a stale "(1s)".

For seconds I use ceiling rounding of `millisUntilFinished`. As far as I know, `CountDownTimer` stops calling `onTick` once less than one interval remains. With a one-second interval, small scheduling drift could leave the remainder just under 1000 ms, so the "1s" state might never be shown. A 500 ms interval with rounding up makes every whole second appear, and the label only changes when the rounded value changes.

Example: the caller sets the button text to "完成" and asks for 3 seconds. Today, `show()` displays "完成" and nothing happens until a tap. With the new code, `onStart` starts a 3000 ms timer and the label reads "完成(3s)". Around 2 s remaining it reads "完成(2s)", then "完成(1s)". At zero, `onClick(mSuccessButton)` runs, `dismiss()` triggers `onStop`, the label resets to "完成", and the listener fires. If the user taps at "完成(2s)", the tap path runs, `onStop` cancels the timer, and the listener fires exactly once.

If auto-confirm is requested while the dialog is already showing, the setter restarts the countdown right away through `startAutoConfirm`. That method always cancels any running timer first. The same path handles setting 0 during a countdown: it cancels and shows the plain text. Negative values are clamped to 0 and treated as "off". The timer length is computed as `seconds * 1000L`, so large values cannot overflow int arithmetic.

One subtlety is re-entrancy. In `onFinish` I clear `mAutoConfirmTimer` before calling `onClick`, because `dismiss()` re-enters `cancelAutoConfirm` through `onStop`. With the field already cleared, that call only resets the label and does not try to cancel a timer that has just completed. `cancelAutoConfirm` is null-safe for the same reason. It also runs on a plain dismiss of a dialog that never counted down, where it just renders the base text.

As today, the listener is called directly without a check. A caller that enables auto-confirm must register a listener before the countdown ends, just as tapping already requires. I update the comment in `onClick` and the class header to say that the countdown also reaches the listener. Adding a null guard is a separate concern, and I leave it out.

The other caller is the pay activity. It constructs the dialog with the activity, registers an `OnSuccessClickListener`, and never sets seconds, so for it nothing changes. No existing public method changes its signature. `setStatusBtnText` still returns `this` and sets the same visible text when no countdown runs. The only new public method is the seconds setter, which also returns `this` to fit the chain.

A test should pin down the following. Without the setter, no timer is created and the label equals the caller's text. With 3 seconds, the label starts at "(3s)" and the listener fires once with `mSuccessButton` after the time elapses. Pressing back mid-countdown fires no listener later and restores the plain label. Calling `setStatusBtnText` during a countdown keeps the suffix on the new text. Showing the same instance a second time restarts the count from the full value.

@@ -3,7 +3,9 @@
  * texts the caller fills in through chained setters. The constructor inflates the layout, looks up
  * every view and sizes the window, so the setters work as soon as the object exists, even before
  * show(). A tap on the button dismisses the dialog and then passes the dialog and the tapped view
- * to the listener registered through setOnSuccessClickListener.
+ * to the listener registered through setOnSuccessClickListener. Optionally the dialog confirms
+ * itself after a number of seconds set through setAutoConfirmSeconds, counting down on the button
+ * and then acting exactly like a tap on it.
  */
 package com.bj.fashion.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,15 @@
 
     /**点击事件*/
     private OrderSuccessPayDialog.OnSuccessClickListener listener;
+
+    /**自动确认倒计时秒数，0 表示不自动确认*/
+    private int mAutoConfirmSeconds;
+    /**倒计时剩余秒数，未倒计时时为 0*/
+    private int mRemainingSeconds;
+    /**按钮原始文字，倒计时期间在其后追加剩余秒数*/
+    private CharSequence mBtnBaseText;
+    /**自动确认倒计时，未运行时为 null*/
+    private CountDownTimer mAutoConfirmTimer;
 
     /**
      * The context must be an Activity, because its WindowManager is read to size the window; any
@@ -52,6 +64,7 @@
         mStatusTitle = findViewById(R.id.status_title);
         mStatusDetails = findViewById(R.id.status_details);
         mStatusBtnText = findViewById(R.id.status_btn_text);
+        mBtnBaseText = mStatusBtnText.getText();
 
         //设置窗口宽度和背景层透明度
         setScreenBgDarken(((Activity)context).getWindowManager().getDefaultDisplay());
@@ -68,6 +81,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reshown dialog counts down from the full value again.
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal path (button, auto-confirm, back key, caller's dismiss) ends here.
+        cancelAutoConfirm();
     }
 
     /**设置弹窗标题*/
@@ -86,7 +113,20 @@
 
     /**设置btn内容*/
     public OrderSuccessPayDialog setStatusBtnText(String mStatusBtnText) {
-        this.mStatusBtnText.setText(mStatusBtnText);
+        mBtnBaseText = mStatusBtnText;
+        renderBtnText();
+        return this;
+    }
+
+    /**
+     * 设置自动确认秒数：显示后倒计时结束时等同于点击按钮。0 或负数表示不自动确认。
+     * 弹窗已显示时立即从新的秒数重新开始倒计时。
+     */
+    public OrderSuccessPayDialog setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startAutoConfirm();
+        }
         return this;
     }
 
@@ -98,10 +138,60 @@
     @Override
     public void onClick(View view) {
         // The dialog is already dismissing when the listener runs, and a listener has to be
-        // registered before the button can be tapped, since it is invoked directly.
+        // registered before the button can be tapped or an auto-confirm countdown ends, since it
+        // is invoked directly.
         dismiss();
         listener.OnSuccessClick(this, view);
 
+    }
+
+    /**开始自动确认倒计时（未设置秒数时只取消已有倒计时）*/
+    private void startAutoConfirm() {
+        cancelAutoConfirm();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoConfirmSeconds;
+        // A half-second interval with rounding up keeps every whole second on screen, since the
+        // timer stops ticking once less than one interval remains.
+        mAutoConfirmTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != mRemainingSeconds) {
+                    mRemainingSeconds = seconds;
+                    renderBtnText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first because dismiss() re-enters cancelAutoConfirm() through onStop().
+                mAutoConfirmTimer = null;
+                onClick(mSuccessButton);
+            }
+        };
+        renderBtnText();
+        mAutoConfirmTimer.start();
+    }
+
+    /**取消自动确认倒计时并恢复按钮文字*/
+    private void cancelAutoConfirm() {
+        if (mAutoConfirmTimer != null) {
+            mAutoConfirmTimer.cancel();
+            mAutoConfirmTimer = null;
+        }
+        mRemainingSeconds = 0;
+        renderBtnText();
+    }
+
+    /**按钮文字：倒计时期间追加剩余秒数，例如 完成(3s)*/
+    private void renderBtnText() {
+        if (mAutoConfirmTimer != null && mRemainingSeconds > 0) {
+            mStatusBtnText.setText(mBtnBaseText + "(" + mRemainingSeconds + "s)");
+        } else {
+            mStatusBtnText.setText(mBtnBaseText);
+        }
     }
 
     /**
